The alarm screen always writes the wake-up time in 24-hour form, so someone whose device is set to a 12-hour clock sees 19:30 where the rest of the system says 7:30 PM. On an alarm, misreading morning for evening is costly.

The time label should follow the device's 12/24-hour setting, in the user's own locale. It should also be right if that setting changes while the screen is open or in the background. Users on a 24-hour clock should see exactly what they see today, and a change of setting must not count as setting the alarm.

The time label is filled from the emitted alarm with time.toString(). For a LocalTime that is the ISO form: two-digit hour, colon, two-digit minute, and seconds only if there are any. It knows nothing about the device's clock setting or the user's locale, so everyone gets 24-hour text. The days label one line above is built with the activity passed in, so the time is the odd one out.

With 19:30 stored, the present line shows "19:30" on every device. What I want on a US English device with the 12-hour clock is "7:30 PM", and for 00:15 it is "12:15 AM" where the label now says "00:15". With the 24-hour clock on, both must stay "19:30" and "00:15". The midnight case is the one people misread most easily, so it is worth having as an example of its own.

The platform already knows the right format. DateFormat.getTimeFormat takes a context and returns a formatter that honours both the locale and the 12/24-hour preference, so I need no pattern of my own and no new string resources. A fixed "h:mm a" pattern would be shorter, but some languages put the day-period marker before the hour, and a hand-written pattern would get those wrong.

For the 24-hour case I keep time.toString() instead of sending it through the same formatter. Some locales write a 24-hour time without the leading zero, so the platform formatter could turn "07:30" into "7:30" for people whose label is fine today. Checking is24HourFormat first and returning the present text leaves them untouched, and confines the change to those who actually see the wrong thing.

The platform formatter works on a Date, while the alarm holds a LocalTime, and that conversion has a trap. If I built today's date at 02:30 in the device's zone, then on the day clocks jump forward that moment may not exist, and the label would read an hour later than the alarm. So I treat the time as an offset from the epoch and set the formatter's zone to UTC. For 19:30, toSecondOfDay gives 70200, which becomes 70200000 milliseconds, and in UTC that is 19:30 whatever the device's zone or season. The formatter is obtained afresh on each call, so changing its zone affects nobody else.

Formatting correctly at emission time is not enough. The label is only written when an alarm value arrives, and flipping the clock setting does not change the stored alarm, so a user who goes to system settings and comes back would probably still see the old form. Redrawing in onStart covers that return. In split screen the activity can stay started while settings are changed beside it, so I also listen for ACTION_TIME_CHANGED, which the system sends when the clock format is switched as well as when the clock itself is set. An extra redraw after a plain clock change is harmless, because it writes the same text.

The redraw must not go through onParamsChanged. That function calls reportAlarmSet whenever the switch is already on, so reusing it would post a set_alarm event each time the screen came back or the clock was adjusted, and it would probably touch the scheduling too. A small function that reads currentParams.value and writes only the one label avoids all of that. When the value is still null it does nothing, and the first real emission fills the label through the same formatting.

The lifecycle pairing is simple. The receiver is registered in onStart and removed in onStop, so it never outlives the visible screen, and onStart runs after onCreate has assigned currentParams, so the lateinit property is safe to read there. I register before redrawing, so a change cannot slip between the two. The broadcast is a protected one that only the system can send, so the registration needs no exported flag on recent Android versions. The comment on currentParams names its readers, so it should mention the new one.

Nothing changes for other code. Dagger's generated component and members injector still receive the same activity with the same injected fields, and the stored alarm remains a LocalTime, since only the displayed text differs. I leave the time picker alone: whether it follows the same setting is decided by its own helper, and that still has to be checked separately.

Tests should pin the label for 19:30 and 00:15 under both settings with a US English locale, tolerating either an ordinary or a narrow space before the marker, since platform versions differ there. One should use 02:30 in a zone with daylight saving, on the day of the jump. Another should switch the setting while the activity is stopped, start it again, and check that the label has changed and that no set_alarm event was posted by the redraw.

@@ -7,7 +7,12 @@
  */
 package com.lordetia.rac.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.lifecycle.lifecycleScope
 import com.lordetia.rac.R
 import com.lordetia.rac.databinding.AlarmsLayoutBinding
@@ -22,7 +27,9 @@
 import com.wada811.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalTime
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,9 +47,19 @@
     private val binding by viewBinding(AlarmsLayoutBinding::bind)
     /**
      * Assigned in onCreate before any listener can fire, and read by setRepetition and setTime as
-     * the base value for their edits.
+     * the base value for their edits. refreshTimeLabel reads it to redraw the time.
      */
     private lateinit var currentParams: StateFlow<WakeUpAlarmTimes?>
+
+    /**
+     * The system sends ACTION_TIME_CHANGED when the user switches between the 12-hour and 24-hour
+     * clock, as well as when the clock itself is set.
+     */
+    private val clockSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,39 @@
         binding.setTime.setOnClickListener { openTimeDialog() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockSettingReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have changed while the screen was stopped and nothing was listening.
+        refreshTimeLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockSettingReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the time label alone. Going through onParamsChanged instead would report the alarm
+     * as set again.
+     */
+    private fun refreshTimeLabel() {
+        currentParams.value?.let { binding.alarmTime.text = formatTime(it.time) }
+    }
+
+    /**
+     * Writes the time the way the device's 12/24-hour setting asks for.
+     */
+    private fun formatTime(time: LocalTime): String {
+        if (DateFormat.is24HourFormat(this)) return time.toString()
+
+        // The time is taken as an offset from the epoch and formatted in UTC, so a daylight saving
+        // change in the device's zone cannot shift it.
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time.toSecondOfDay() * 1000L))
+    }
+
     private suspend fun onParamsChanged(wakeUpAlarms: WakeUpAlarmTimes?) {
         wakeUpAlarms?.apply {
             // Checked before the switch takes the new activated value, so the event is posted for
@@ -76,7 +126,7 @@
             if (binding.alarmSwitch.isChecked) reportAlarmSet()
             binding.alarmSwitch.isChecked = activated
             binding.alarmDays.text = daysOfWeek.toString(this@AlarmActivity, true)
-            binding.alarmTime.text = time.toString()
+            binding.alarmTime.text = formatTime(time)
         }
 
         // Also runs for the initial null value, using whatever state the switch has at that
